The cacheWriter configuration bean accepts values its own schema forbids. A negative delay, rate limit or retry count is stored without complaint, and so is a batch size of zero. A minimum write delay larger than the maximum goes unnoticed, as does a missing cacheWriterFactory element. Values read from XML skip the setters entirely, so nothing ever checks them. Wrong values set in code should fail right away. Callers also need one way to check a finished configuration, whether it was built in code or unmarshalled, and get a clear message listing every problem before a writer is started.

Today the class is a plain JAXB field-access bean. Each setter assigns its argument straight to the field, and each getter except getCacheWriterFactory swaps in a default when the field is null. The comments in the class say this outright. The nonNegativeInteger and positiveInteger schema types only shape the schema, and setWriteBatchSize stores 0 or a negative value as given. So the numeric constraints the schema declares exist on paper only. A caller can do setWriteBatchSize(BigInteger.ZERO), and getWriteBatchSize() will then return 0. Whatever consumes that number probably divides by it or loops on it, so the mistake would only show up far from where it was made.

There is a second path that makes setter checks alone insufficient. With XmlAccessType.FIELD, JAXB writes the fields directly during unmarshalling. A document carrying writeBatchSize="0" or minWriteDelay="-3" therefore lands in the fields without touching any setter. Schema validation on the unmarshaller would catch these cases, but only if the caller enables it. So the bean needs a check that inspects the stored fields themselves, and callers must be able to run it after loading.

The third gap is between attributes. getMinWriteDelay and getMaxWriteDelay both default to 1, and nothing keeps the minimum at or below the maximum. No single setter can enforce that. If setMinWriteDelay compared against the current maximum, then setting min to 5 before setting max to 10 would fail, because max still reads 1 at that moment. That makes the result depend on call order, which is a bad surprise for code built from a builder or a loop. So the cross-field rule belongs in a check run on the complete object, not in the setters.

The design therefore has two parts. The numeric setters reject values their schema type forbids. setMinWriteDelay, setMaxWriteDelay, setRateLimitPerSecond, setRetryAttempts and setRetryAttemptDelaySeconds throw IllegalArgumentException for a negative value, and setWriteBatchSize throws for zero or negative. Null stays accepted everywhere, because the existing comments define null as "restore the getter default", and that contract must not break. The check runs before the assignment, so a rejected call leaves the previous value in place rather than a half-applied one.

The second part is a whole-object check on the bean. findConstraintViolations returns a list of human-readable descriptions. validate throws IllegalStateException with all of them joined when the list is not empty. I want both forms. The list lets a configuration loader report every problem in one pass, or fold them into its own error type. The throwing form is what most startup code will want. IllegalStateException fits because the object as a whole is in a bad state, while IllegalArgumentException stays reserved for the setter that was just handed a bad argument.

The check covers several things. First, a missing cacheWriterFactory, since the schema sequence lists that element without minOccurs="0", so it is required. Second, a negative value in any nonNegativeInteger field, read from the fields rather than the getters, since the getters only differ on null. Third, a non-positive writeBatchSize. Fourth, minWriteDelay greater than maxWriteDelay. For that last comparison I deliberately use the getters, not the fields. An absent attribute is meant to behave as its default, so the comparison should be between the effective values the rest of the program will read.

That choice has a consequence worth spelling out. A document that sets minWriteDelay="5" and omits maxWriteDelay will now be reported, because the effective maximum is 1. I think that is correct, not overly strict. Under the current lines that document yields a minimum of 5 and a maximum of 1, which no scheduler can honour. Reporting it is exactly the point.

To keep messages consistent between the two paths, small static helpers build the text, for example "writeBatchSize must be a positive integer but was 0". Both the setter guards and the list builders use them. A user who first meets the problem through a setter and later through validate sees the same wording. The cross-field message names both effective values, as in "minWriteDelay (5) must not exceed maxWriteDelay (1)". The list order is fixed, in the order the checks run: factory first, then the numeric fields in declaration order, then the delay relation. That keeps tests deterministic.

I considered hooking the check into JAXB's afterUnmarshal callback so loading would fail automatically. I am not doing that. Saved configuration files may exist today that carry such values and still load. Making unmarshalling throw would change what those files do, which is a stored-format decision for the loader, not for this bean. Offering validate and leaving the call to the loader is the compatible route. Adding a public method to a FIELD-access class does not affect binding, because only fields are bound unless a method is annotated. The marshalled form therefore stays the same.

Two worked examples. Under the present lines, calling setWriteBatchSize(BigInteger.ZERO) stores 0, and getWriteBatchSize() returns 0. Under the new lines the same call throws IllegalArgumentException with "writeBatchSize must be a positive integer but was 0", and getWriteBatchSize() still returns whatever was there before, 1 if nothing was set. For the second example, take a bean with a factory set and setMinWriteDelay(BigInteger.valueOf(5)) called, with no maximum. Today nothing complains, and the getters return 5 and 1. With the change the setter accepts 5, since it is non-negative, and findConstraintViolations returns a single entry, "minWriteDelay (5) must not exceed maxWriteDelay (1)". validate throws IllegalStateException with "Invalid cacheWriter configuration: " followed by that entry.

Several comments become false and need mending. The note on the nonNegativeInteger fields says the setters store negative values without any check. The note on writeBatchSize says 0 and negatives are stored as given. The note in getMinWriteDelay says nothing keeps min at or below max. The field-access note says JAXB bypasses the getters, and it must now also say it bypasses the setters, which is why validate exists. The cacheWriterFactory note says the field may be null, which is still true, but it should point to where that is reported. The remarks on getWriteBatchSize and getRetryAttemptDelaySeconds, about defaults being unlinked from the boolean flag or the retry count, stay true, and I leave them alone.

There are edge cases to keep straight. Zero is valid for every nonNegativeInteger field, so signum() < 0 is the test there, and signum() <= 0 only for the batch size. Null passes every setter guard and every numeric field check, since it means "use the default", and all defaults are within range. The defaults of 1 and 0 are themselves valid, so an untouched bean with only a factory set produces an empty list. An otherwise untouched bean without a factory produces exactly one violation. The boolean attributes and writeMode have no invalid values at the Java level, so they are not checked. Requiring writeBatching to be true whenever writeBatchSize is set would invent a rule the schema does not state.

Tests should pin down the following. Each numeric setter rejects -1 and keeps its previous value. setWriteBatchSize rejects 0 but accepts 1. Every numeric setter accepts null and the getter then returns its default. A bean with only a factory yields an empty list, and validate returns normally. Fields set to invalid values through reflection or unmarshalling, bypassing the setters, are all reported in the fixed order. min 5 with max absent is reported while min 5 with max 10 is not. Finally, validate's message joins several violations with "; ".

The new code needs java.util.ArrayList and java.util.List, which I import next to java.math.BigInteger. Otherwise it uses only BigInteger's signum and compareTo, StringBuilder and standard exceptions. Existing callers that pass valid values or null see no difference. The only behavioural change for them is that out-of-range arguments now fail at the setter instead of being stored.

@@ -1,6 +1,8 @@
 package com.brabelor.framework.api.cache.cfgbean;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,17 +49,18 @@
 
     // Although unannotated, this field is bound under field access as the single child element
     // cacheWriterFactory, which is the only entry in propOrder. It may be null, because the getter
-    // does not create one.
+    // does not create one; findConstraintViolations and validate report a missing factory.
     protected CacheWriterFactory cacheWriterFactory;
-    // Field access makes JAXB read and write these fields directly, bypassing the getters below.
-    // The getter defaults are therefore never stored: an absent attribute stays null in the field
-    // and is left out when marshalling.
+    // Field access makes JAXB read and write these fields directly, bypassing the getters and the
+    // setters below. The getter defaults are therefore never stored: an absent attribute stays null
+    // in the field and is left out when marshalling. Values read from a document are not range
+    // checked by the setters either, so callers run validate after unmarshalling.
     @XmlAttribute
     protected WriteModeType writeMode;
     @XmlAttribute
     protected Boolean notifyListenersOnException;
-    // The nonNegativeInteger type shapes the schema only. The setters store zero, negative or null
-    // values without any check.
+    // The setters enforce the nonNegativeInteger type: they reject negative values and accept zero,
+    // or null to restore the getter default. Unmarshalled values are checked by validate.
     @XmlAttribute
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger minWriteDelay;
@@ -71,8 +74,8 @@
     protected Boolean writeCoalescing;
     @XmlAttribute
     protected Boolean writeBatching;
-    // The schema asks for a positive value, yet setWriteBatchSize stores 0 or a negative value as
-    // given. Only null falls back to 1.
+    // The schema asks for a positive value, and setWriteBatchSize rejects 0 or a negative value.
+    // Only null falls back to 1.
     @XmlAttribute
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger writeBatchSize;
@@ -181,7 +184,8 @@
     public BigInteger getMinWriteDelay()
     {
         // Both delays default to 1 when absent, so an untouched configuration has min equal to
-        // max. Nothing here keeps minWriteDelay at or below maxWriteDelay.
+        // max. The setters do not compare the two, so they may be called in any order; validate
+        // checks that the effective minWriteDelay does not exceed the effective maxWriteDelay.
         if (minWriteDelay == null)
         {
             // A new BigInteger is built on each call. Callers get equal but not identical objects.
@@ -201,6 +205,8 @@
      */
     public void setMinWriteDelay(BigInteger value)
     {
+        // Rejects a negative value and keeps the previous one; null restores the default.
+        requireNonNegative("minWriteDelay", value);
         this.minWriteDelay = value;
     }
 
@@ -231,6 +237,7 @@
      */
     public void setMaxWriteDelay(BigInteger value)
     {
+        requireNonNegative("maxWriteDelay", value);
         this.maxWriteDelay = value;
     }
 
@@ -262,6 +269,7 @@
      */
     public void setRateLimitPerSecond(BigInteger value)
     {
+        requireNonNegative("rateLimitPerSecond", value);
         this.rateLimitPerSecond = value;
     }
 
@@ -356,6 +364,8 @@
      */
     public void setWriteBatchSize(BigInteger value)
     {
+        // Zero is rejected here as well, because the schema type is positiveInteger.
+        requirePositive("writeBatchSize", value);
         this.writeBatchSize = value;
     }
 
@@ -387,6 +397,7 @@
      */
     public void setRetryAttempts(BigInteger value)
     {
+        requireNonNegative("retryAttempts", value);
         this.retryAttempts = value;
     }
 
@@ -419,7 +430,113 @@
      */
     public void setRetryAttemptDelaySeconds(BigInteger value)
     {
+        requireNonNegative("retryAttemptDelaySeconds", value);
         this.retryAttemptDelaySeconds = value;
     }
 
+    /**
+     * Checks this configuration against the constraints of the cacheWriter schema and against the
+     * relation between its write delays, and describes every violation found.
+     * <p>
+     * JAXB fills the fields directly when unmarshalling, so values read from a document never pass
+     * through the setters. The range checks therefore inspect the stored fields. The delay
+     * comparison uses the getters, so that an absent attribute takes part with its default.
+     * 
+     * @return a new list holding one message per violation, in a fixed order, or an empty list
+     * when the configuration is usable
+     * 
+     */
+    public List<String> findConstraintViolations()
+    {
+        List<String> violations = new ArrayList<String>();
+        if (cacheWriterFactory == null)
+        {
+            violations.add("cacheWriter requires a cacheWriterFactory element");
+        }
+        addIfNegative(violations, "minWriteDelay", minWriteDelay);
+        addIfNegative(violations, "maxWriteDelay", maxWriteDelay);
+        addIfNegative(violations, "rateLimitPerSecond", rateLimitPerSecond);
+        addIfNotPositive(violations, "writeBatchSize", writeBatchSize);
+        addIfNegative(violations, "retryAttempts", retryAttempts);
+        addIfNegative(violations, "retryAttemptDelaySeconds", retryAttemptDelaySeconds);
+        BigInteger min = getMinWriteDelay();
+        BigInteger max = getMaxWriteDelay();
+        if (min.compareTo(max) > 0)
+        {
+            violations.add("minWriteDelay (" + min + ") must not exceed maxWriteDelay (" + max + ")");
+        }
+        return violations;
+    }
+
+    /**
+     * Verifies that this configuration can be used to start a cache writer.
+     * <p>
+     * Callers that unmarshal a cacheWriter element should call this method afterwards, because
+     * unmarshalling does not go through the setters.
+     * 
+     * @throws IllegalStateException listing every violation reported by
+     * {@link #findConstraintViolations()}, separated by "; "
+     * 
+     */
+    public void validate()
+    {
+        List<String> violations = findConstraintViolations();
+        if (!violations.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Invalid cacheWriter configuration: ");
+            for (int i = 0; i < violations.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(violations.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static String describeNegative(String attribute, BigInteger value)
+    {
+        return attribute + " must be a non-negative integer but was " + value;
+    }
+
+    private static String describeNotPositive(String attribute, BigInteger value)
+    {
+        return attribute + " must be a positive integer but was " + value;
+    }
+
+    private static void requireNonNegative(String attribute, BigInteger value)
+    {
+        // Null is allowed: it means the attribute is absent and the getter default applies.
+        if (value != null && value.signum() < 0)
+        {
+            throw new IllegalArgumentException(describeNegative(attribute, value));
+        }
+    }
+
+    private static void requirePositive(String attribute, BigInteger value)
+    {
+        if (value != null && value.signum() <= 0)
+        {
+            throw new IllegalArgumentException(describeNotPositive(attribute, value));
+        }
+    }
+
+    private static void addIfNegative(List<String> violations, String attribute, BigInteger value)
+    {
+        if (value != null && value.signum() < 0)
+        {
+            violations.add(describeNegative(attribute, value));
+        }
+    }
+
+    private static void addIfNotPositive(List<String> violations, String attribute, BigInteger value)
+    {
+        if (value != null && value.signum() <= 0)
+        {
+            violations.add(describeNotPositive(attribute, value));
+        }
+    }
+
 }
